The radar sweep never turns. The view prepares its animation, but setting `scanning` to true has no effect, and callers have no way to set the sweep going. Screens that use the view need to start the sweep and stop it again, with a restart carrying on from the last angle. The sweep should also stop for good when the view leaves its window, so that a closed screen leaves no background work behind.

The constructor builds a `ScanThread` and stores it in `scanThread`, but nothing there starts it. The field is private, so no outside code can start it either. The only handle a caller gets is the public `scanning` flag, and only the loop in `run` acts on it by turning the sweep. If a screen sets `scanning = true` today, `angle` stays at 0 and `rotationMatrix` is never assigned, so the sweep stands still.

Calling `start()` in the constructor would be the shortest fix, but the loop is not fit to run that way. It is `while (true)`, so the thread would outlive every screen and hold on to the view through its `view` field. The `sleep(10)` also sits inside the `if (scanning)` branch, so a started thread with `scanning` false would spin at full speed without pausing. I therefore add `startScan` and `stopScan`, let the thread end, and move the sleep so that it runs on every pass. Replacing the thread with delayed posts would also work, but it would discard the clock that is already here, and callers who flip `scanning` directly would lose its pause and resume meaning.

The loop condition becomes `scanThread == this`, rather than a test of the flag alone. Suppose a caller stops and starts again within 10 ms. If the loop watched only `scanning`, the old thread would wake, find the flag true again and carry on beside the new one, and the sweep would turn at double speed. With the identity check the old thread finds another thread in the field and ends. Both fields are written on the UI thread and read on the scan thread, so both become volatile.

As an example, take `startScan()` on an attached view at angle 0. After half a second, at most about 50 tasks have been posted, so `angle` is near 50. `stopScan()` then leaves it there, apart from perhaps one task already queued, and the next `startScan()` continues from that angle because nothing resets it. A second `startScan()` during a sweep finds `scanThread` set and creates nothing. If a caller sets `scanning = false` directly during a sweep, the thread stays alive and idles in 10 ms sleeps until the flag turns true.

Leaving the window calls `stopScan()`, so a view that is attached again stays still until someone starts it. I accept that, and it is simpler than remembering the earlier state. A view that is started but never attached gets no detach call, so its owner has to stop it. A test should pin down that `angle` advances after a start, that a double start or a quick stop and start leaves a single live thread, and that detaching ends that thread.

@@ -33,12 +33,12 @@
     private Paint shadePaint;
     /**
      * Polled by ScanThread from its own thread; while false the thread keeps looping and resumes
-     * posting once it turns true.
+     * posting once it turns true. Only startScan gets the thread going, and stopScan ends it.
      */
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
     private int angle = 0;
     private Matrix rotationMatrix;
-    private ScanThread scanThread;
+    private volatile ScanThread scanThread;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -47,8 +47,32 @@
     public ScannerView(Context context, AttributeSet attr) {
         super(context, attr);
         initPaints();
-        scanThread = new ScanThread(this);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the sweep on from its last angle; a sweep that is already running just goes on.
+     */
+    public void startScan() {
+        scanning = true;
+        if (scanThread == null) {
+            scanThread = new ScanThread(this);
+            scanThread.start();
+        }
+    }
+
+    /**
+     * Stops the sweep and lets its thread end. Leaving the window does the same.
+     */
+    public void stopScan() {
+        scanning = false;
+        scanThread = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
@@ -125,7 +149,7 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (scanThread == this) {
                 if (scanning) {
                     // angle and rotationMatrix change only on the UI thread through post, so
                     // onDraw sees each update whole.
@@ -138,12 +162,12 @@
                             view.invalidate();
                         }
                     });
+                }
 
-                    try {
-                        sleep(10); // change speed of scanner rotation
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    sleep(10); // change speed of scanner rotation
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
